In the report dialog, when someone taps send with the name, email or message field empty, that field gets a red outline. Nothing in the dialog takes that outline away again. Once the user starts typing into the field, it still looks like it is in error, even though the problem has been fixed. This is confusing, and all the more so on a second attempt, when an old red outline sits beside a fresh one. Each field should go back to its normal grey outline as soon as the user types something into it after such an error.

Each click on the report button builds a fresh AlertDialog from the iblagh layout. It then styles the title, the two labels and the three EditText fields. Each field gets a rounded background from its own background class: NameFieldBackground19, EmailFieldBackground23 and MessageFieldBackground22. All three use radius 15, a stroke of 2, the grey stroke colour 0xFFBDBDBD and a white fill. The existing comment explains that on a blank submit the submit listener swaps this for the same shape with a red 0xFFA80001 stroke. The send button passes direct references to the three fields and the dialog into SubmitReportListener7 for exactly that purpose.

Nothing in this dialog ever undoes that swap. The fields have no listener that reacts to typing. So after a blank submit the red stroke stays on the field for as long as the dialog is open, however much text the user enters. The submit listener probably touches the background only when it finds a field empty. If so, a field that is now filled keeps its red stroke even through the next, successful-looking attempt. The problem lives in how this dialog sets up its fields, so the fix belongs here rather than in the listener.

What I want is small and visual. When a field holds some text and its background is no longer the grey one this dialog gave it, the grey one goes back on. I attach a TextWatcher to each field and act in afterTextChanged. By the time that runs, the Editable holds the final text of the keystroke or paste, and there is no need to compute anything from the start, before, count or after arguments.

The main design choice is how to tell that a field is in the error state. I could compare stroke colours, but I don't know which drawable type getIns returns, and GradientDrawable does not expose its stroke colour on every API level anyway. The simpler signal is identity. I keep the exact drawable instance this dialog creates for the field. If field.getBackground() is not that instance, something else (in practice the submit listener's red shape) has replaced it. In that case I put the original back. This also avoids allocating a new drawable on every keystroke, which a naive "set grey on every change" watcher would do. It needs nothing from the submit listener and leaves its red colour and its toasts untouched.

To keep the three fields consistent, I add one private helper, restoreStrokeOnInput. It takes the field and its normal drawable, applies the drawable as the background and registers the watcher. The three setBackground calls become calls to this helper with the same getIns arguments as today. So the initial look of every field, including the order in which the hint, typeface and background are set, stays as it is. I type the parameter as android.graphics.drawable.Drawable. Whatever getIns returns is already accepted by setBackground, so it must be a Drawable. That needs imports for Drawable, Editable and TextWatcher. I also update the comment about the grey and red strokes so that it describes the new way back to grey.

An example under the present lines: the user taps send with an empty name. The name field turns red and a toast asks for the full name. The user types "Ali", and the field stays red. Under the new lines, afterTextChanged fires on the first character with a length of 1. The background is now the red shape, not the stored instance, so the grey drawable is set back at once. The second example is a field that was never in error. There, getBackground() returns the stored instance, the condition is false and nothing happens on any keystroke.

Now the edge cases. If the user types and then deletes everything, the length is 0 and the watcher does nothing. The field stays grey until the next blank submit makes it red again, which seems right, since an empty field is only an error once submit is pressed. If the submit listener checks trimmed text, a field holding only spaces turns grey while typing and goes red again on submit. That is acceptable, because the red outline still comes from the listener's own check. Re-attaching a drawable that was detached earlier is fine on Android. And since every click builds new fields and new drawables, watchers never pile up across openings.

Because the dialog and its fields are rebuilt on each click, a watcher never outlives its dialog, and holding the drawable and field references in the anonymous class is safe. The submit listener keeps its constructor and its use of r.activity, the repos map and repor unchanged. What it reads from the fields and what it writes to the database also stay the same.

A test should cover several cases. It sets a different background on a field, as the submit listener does, then types a character, and checks that getBackground() is again the original instance. It checks that deleting all text while the field is grey leaves the background unchanged. And it checks that a field that was never replaced keeps the same instance through several keystrokes.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,16 +51,17 @@
 		edittext1.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
 		edittext1.setHint("اسم الكامل");
 		// The grey stroke 0xFFBDBDBD is the normal state. On a blank submit, the submit listener
-		// swaps it for the same shape with a red 0xFFA80001 stroke.
-		edittext1.setBackground(new NameFieldBackground19(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
+		// swaps it for the same shape with a red 0xFFA80001 stroke; as soon as the user types into
+		// the field again, restoreStrokeOnInput puts the grey shape back.
+		restoreStrokeOnInput(edittext1, new NameFieldBackground19(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
 		final EditText edittext2 = (EditText) convertView.findViewById(R.id.edit2);
 		activity._EnableType(edittext2);
 		edittext2.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
 		edittext2.setHint("عنوان Email");
-		edittext2.setBackground(new EmailFieldBackground23(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
+		restoreStrokeOnInput(edittext2, new EmailFieldBackground23(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
 		final EditText edittext3 = (EditText) convertView.findViewById(R.id.edit3);
 		activity._EnableType(edittext3);
-		edittext3.setBackground(new MessageFieldBackground22(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
+		restoreStrokeOnInput(edittext3, new MessageFieldBackground22(this).getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
 		edittext3.setHint("في مادا يمكنني مساعدتك...؟");
 		edittext3.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
 		LinearLayout button1 = (LinearLayout) convertView.findViewById(R.id.button1);
@@ -74,4 +78,29 @@
 		iblagh.setCancelable(true);
 		iblagh.show();
 	}
+
+	// Gives the field its normal background and watches its text. When the field holds some text
+	// but its background is no longer that exact drawable (the submit listener has put a red
+	// error stroke on it), the normal drawable is set back, so a fixed field stops looking wrong.
+	// Comparing the instance avoids creating a new drawable on every keystroke.
+	private void restoreStrokeOnInput(final EditText field, final Drawable normal) {
+		field.setBackground(normal);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied field keeps its current look; only a blank submit marks it red.
+				if (s.length() > 0 && field.getBackground() != normal) {
+					field.setBackground(normal);
+				}
+			}
+		});
+	}
 }
